The area-mining hammer repeats its whole block-breaking logic twice: once for the enchanted grid and again for the plain 3x3. Inside each copy the pickaxe-tag check, the drop and the removal are written three more times, once for each plane. That is six near-identical blocks. Any fix to how a cell is chosen or broken has to be made six times, and the copies can silently drift apart. The plane and breaking rules for a single cell should exist in one place and be shared by both grid sizes. Which blocks break, and in what order, must not change.

Today the `execute` method handles two grid sizes. When ENCHANT is non-zero it walks a k by k grid with k = ENCHANT * 2 + 3. Otherwise it walks a fixed 3x3. Both loops skip the centre cell at i == 0 && j == 0. For every other cell they then do the same thing. First they read the entity's pitch through `m_146909_()`. If it lies within -40..40, they pick an upright square based on `m_6350_().m_122434_()`. If not, they pick a flat square at the broken block's y. In each of these three sub-cases the code builds the `BlockPos`, checks `m_204336_` against the tag built from TAG, calls `Block.m_49892_` with the centre position, and finally calls `m_46961_`.

So one rule, "break the block at offset (i, j) in the current plane if it is pickaxe-mineable", appears six times. The only differences between the copies are the coordinate expressions: (x + i, y + j, z) for axis Z, (x, y + j, z + i) for axis X, and (x + i, y, z + j) for the flat case. The plane and ordering comments exist only in the enchanted branch, so the 3x3 branch already reads as a bare copy. This is the weakness: the two loops carry the same semantics, nothing keeps them in sync, and a reader has to compare thirty-odd lines to confirm they agree.

My fix is a single private static helper. It takes the world, the entity, TAG, the centre x, y, z and the offsets i and j. It first chooses the position for the plane. For the upright case it tests axis Z first and then axis X, as the current code does. For any other axis it returns early. That matches today's behaviour, where neither inner `if` fires and nothing happens for that cell. Once the position is chosen, the helper runs the tag check, the drop and the removal exactly once. Each loop body then shrinks to one call in the `else` of the centre skip.

I also considered going further and deleting the 3x3 branch. The enchanted formula already yields the 3x3 at level 0: k = 0 * 2 + 3 = 3 and i starts at -(0 + 1) = -1, which is the same as the else branch. That would be the tidier end state. But it would mean re-indenting the entire enchanted loop once the `if (ENCHANT != 0)` wrapper goes away. It would also change the file's structure far beyond the duplication itself. Pulling the per-cell work into a helper removes the bulk of the repetition, which is the six inner copies. It leaves both loops easy to compare, since they now differ only in their bounds. Collapsing the two loops can follow later as a separate, purely structural step.

The helper has to keep every observable detail, so I am careful with a few of them. The pitch is still read per cell, as it is today. The axis is still read through `m_6350_()` up to twice per cell, Z first and then X. The tag check still reads `world.m_8055_(_pos)`, and `Block.m_49892_` receives a second `world.m_8055_(_pos)` read before `m_46961_`. The existing comment stresses that ordering, because the state passed in must still be the one being broken. Today the code computes the `BlockPos` twice with the same arguments, once inside the tag check and once for `_pos`. Using one `_pos` for both reads gives the same coordinates, so nothing changes there. The iteration order is also untouched, with i outer and j inner, so blocks still break in the same sequence. That matters because dropping and removing a block can affect what a later cell's state read sees.

Here is one example. Take a level-0 hammer with pitch 0, a horizontal facing on axis Z, and a block broken at (10, 64, 10). At i = -1, j = 1 the current else branch checks and breaks (9, 65, 10). The new code calls the helper with those offsets, takes the axis Z path and builds the same (9, 65, 10), so the result is identical. Now take a pitch of 60 and the same offsets. The old flat branch uses (x + i, y, z + j) = (9, 64, 11), and the helper's flat path builds exactly that.

A second example is level 2. Here k = 7, and i and j both run over -3..3. At i = 3, j = -2 on axis X the current code touches (10, 62, 13), which is (x, y + j, z + i). The helper produces the same coordinates. The centre skip stays in the loop, so the helper is never called with (0, 0).

The comments need to move with the code. The plane description that currently sits in the enchanted loop ("For axis Z the upright square spans x and y at the same z…" and "In the flat square, i moves along x and j along z…") belongs on the helper. So does the note about `Block.m_49892_` running before `m_46961_`. If I left them in the loop they would describe code that is no longer there. The class header says both branches share the plane logic and differ only in size, and that statement becomes more accurate rather than false. The else branch comment about a fixed 3x3 with at most eight neighbours is also still correct.

No new imports are needed. `BlockPos`, `Direction`, `BlockTags`, `ResourceLocation`, `Locale`, `Block`, `Entity` and `LevelAccessor` are already imported. The public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures, so anything else in the mod that calls them still works. The helper is private and adds nothing to the class's surface.

A test should pin the broken positions for each of the three plane cases at level 0 and at one non-zero level: pitch inside -40..40 with axis Z, the same with axis X, and a pitch beyond the range. It should also cover a grid containing blocks both with and without the pickaxe tag, so that only the tagged ones disappear, and the centre must stay untouched in every case. Recording the order of the `m_46961_` calls before and after the refactor would confirm that the traversal sequence did not change.

@@ -73,35 +73,7 @@
 						if (i == 0 && j == 0) {
 							// skip the centre block
 						} else {
-							// For axis Z the upright square spans x and y at the same z, so i =
-							// -1, j = 1 hits (x-1, y+1, z). For axis X it spans z and y at the
-							// same x. Any other axis breaks nothing for that cell.
-							if (!(entity.m_146909_() > 40) && !(entity.m_146909_() < -40)) {
-								if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-									if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(ResourceLocation.parse((TAG.toLowerCase(Locale.ENGLISH)))))) {
-										BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
-										// Block.m_49892_ receives the neighbour's state together
-										// with the centre position. It runs before m_46961_, so
-										// the state it reads is still the one being broken.
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-								} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-									if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(ResourceLocation.parse((TAG.toLowerCase(Locale.ENGLISH)))))) {
-										BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-								}
-							} else {
-								// In the flat square, i moves along x and j along z, all at the
-								// broken block's y.
-								if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(ResourceLocation.parse((TAG.toLowerCase(Locale.ENGLISH)))))) {
-									BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
+							breakHammerCell(world, entity, TAG, x, y, z, i, j);
 						}
 						j = j + 1;
 					}
@@ -118,27 +90,7 @@
 						if (i == 0 && j == 0) {
 							// skip the centre block
 						} else {
-							if (!(entity.m_146909_() > 40) && !(entity.m_146909_() < -40)) {
-								if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-									if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(ResourceLocation.parse((TAG.toLowerCase(Locale.ENGLISH)))))) {
-										BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-								} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-									if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(ResourceLocation.parse((TAG.toLowerCase(Locale.ENGLISH)))))) {
-										BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-								}
-							} else {
-								if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(ResourceLocation.parse((TAG.toLowerCase(Locale.ENGLISH)))))) {
-									BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
+							breakHammerCell(world, entity, TAG, x, y, z, i, j);
 						}
 						j = j + 1;
 					}
@@ -147,4 +99,30 @@
 			}
 		}
 	}
+
+	// Breaks the block at offset (i, j) in the hammer's plane around (x, y, z) when it carries TAG.
+	// With the pitch within -40..40 the square stands upright across the facing axis: for axis Z it
+	// spans x and y at the same z, so i = -1, j = 1 hits (x-1, y+1, z); for axis X it spans z and y
+	// at the same x. Any other axis breaks nothing for that cell. Otherwise the square lies flat,
+	// with i moving along x and j along z, all at the broken block's y.
+	private static void breakHammerCell(LevelAccessor world, Entity entity, String TAG, double x, double y, double z, double i, double j) {
+		BlockPos _pos;
+		if (!(entity.m_146909_() > 40) && !(entity.m_146909_() < -40)) {
+			if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
+				_pos = BlockPos.m_274561_(x + i, y + j, z);
+			} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
+				_pos = BlockPos.m_274561_(x, y + j, z + i);
+			} else {
+				return;
+			}
+		} else {
+			_pos = BlockPos.m_274561_(x + i, y, z + j);
+		}
+		if (world.m_8055_(_pos).m_204336_(BlockTags.create(ResourceLocation.parse((TAG.toLowerCase(Locale.ENGLISH)))))) {
+			// Block.m_49892_ receives the neighbour's state together with the centre position. It
+			// runs before m_46961_, so the state it reads is still the one being broken.
+			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_pos, false);
+		}
+	}
 }
